The ranking screen shows the viewer's own rank in a panel, but that panel is only text. Someone ranked 35th has to scroll and read row numbers to see who is just above and below them. Tapping the panel should bring the viewer's own row to the top of the list, fetching further pages when it has not loaded yet. If the viewer scrolls by hand, refreshes, or a load fails meanwhile, the list should not jump later. If the ranking ends without their row, say so briefly. Unranked viewers should see no change.

The panel is filled in setMyInfo, which writes the rank into myRankView, or the text "未上榜" when the rank is 0, and then the nickname and the other fields. Nothing there reacts to a touch. The number tells a viewer where they stand but gives no way to get there, which is awkward on a list whose main interest is the neighbours around one's own place.

The present lines also keep nothing that a jump could use. The LinearLayoutManager is created inline in the setLayoutManager call and never held, and the UserRankInfo handed to setMyInfo is used for the views and then dropped. So the first need is to keep both: the layout manager, to move the list, and the viewer's latest info, to know which row to look for.

For finding the row I compare the rank of each loaded UserRankInfo with the rank in the panel. The alternative is arithmetic, treating rank minus one as the row index. That breaks as soon as two people share a rank or a row repeats across pages. Comparing the field lands on a row carrying the number the panel shows. It relies on the server filling rank in the list rows as it does for the viewer, which is probably so but still has to be checked against a real response.

The adapter position is the header count plus the index in the contents. Take a viewer ranked 7 with one header and rows ranked 1 to 20 loaded. Today a tap does nothing. With the new code the match is at index 6, the position is 7, and scrollToPositionWithOffset with an offset of 0 puts that row at the top edge. I prefer that call to scrollToPosition here, because the latter stops as soon as the row is fully on screen and does nothing if it already is, perhaps at the very bottom.

The harder case is a row that has not arrived yet. With rank 35 and the same 20 rows there is no match, but the load-more footer is present, which means another page can be asked for. I scroll to the footer at position 21 and remember that a jump is pending. Once the next 20 rows are in and the adapter has been notified, the jump runs again, finds index 34 and moves to position 35. If the row is still missing and the footer is back, the same step repeats.

I considered calling loadData(true) straight from the tap. The adapter may already have a load-more in flight at that moment, and a second call would read the same page field and append the same rows twice. Bringing the footer into view leaves the request to the adapter's own mechanism, exactly as when someone scrolls there by hand. I expect it to fire on a programmatic scroll too, and that has to be confirmed on a device. If it does not, the viewer still ends up at the bottom of the list, where a small drag loads more.

A pending jump must not outlive the viewer's interest in it. If they start dragging the list while a page is loading, pulling them away when it arrives would be rude, so a scroll listener drops the pending jump on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the jump does not cancel itself. A reload from page 1 drops it as well, in the same branch that resets page, since the list it was searching is about to be replaced.

Failure is the other way out. The error callback leaves page unchanged so the same page is asked for again later. If the jump stayed pending, a retry much later would suddenly move the list. I clear it at the start of that callback. No extra message is needed there, because a failed load should be reported by the existing error handling.

When neither a matching row nor the footer is present, the ranking has ended without the viewer, and a short toast says their rank is not in the list. For someone ranked in the thousands a tap may walk through every remaining page before reaching that answer. I accept that cost: the number of pages is probably bounded, and guessing a cut-off would need a page size that the client does not really own.

A rank of 0 gets no action. The panel already reads "未上榜", so a toast would only repeat it. The method still clears the pending state in that case, because a later page can bring fresh info in which the viewer has dropped off the ranking. Since the click listener is attached in setMyInfo, a panel that has never been filled does not respond, and the stored info cannot be null when a tap is handled.

One limit remains. Ranks can shift between two pages, so the row with the panel's number may belong to someone who has just overtaken the viewer. Also matching on nickname would turn that small offset into no jump at all, and being one place off is still useful. For ties the first row with that rank wins, for the same reason.

Both openLevelRank and openCollectionRank lead to this screen, and the jump does not depend on openType, so both rankings gain it and neither entry point changes. Tests should pin down a tap with the row loaded, a tap whose row comes on the second page, a tap with rank 0, and a ranking that ends without the viewer. Two more should check that a drag and a failed load each leave the list where it is when a later page arrives.

@@ -66,6 +66,16 @@
      * unchanged.
      */
     private boolean isTitleSet;
+    /**
+     * The viewer's own info as last shown in the panel. It is null until a result carries it.
+     */
+    private UserRankInfo mMyInfo;
+    /**
+     * True while a tap on the own-info panel waits for a further page that may hold the viewer's
+     * row. A drag, a refresh or a failed load clears it.
+     */
+    private boolean isJumpPending;
+    private LinearLayoutManager mLayoutManager;
     private ChuManRefreshLayout mRefreshLayout;
     /**
      * The same footer instance is always added and removed, so the contains and remove calls in
@@ -128,7 +138,18 @@
                 .register(new EmptyAdapterItem());
 
         mAdapter.setOnLoadMoreListener(() -> loadData(true));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the viewer scrolls by hand, a page that arrives later must not move the
+                // list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isJumpPending = false;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0,
                 0, DisplayUtils.dp2px(80), 0, 0));
         recyclerView.setAdapter(mAdapter);
@@ -144,6 +165,7 @@
     private void loadData(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
+            isJumpPending = false;
         }
         loadDataByType()
                 .doOnSubscribe(disposable -> {
@@ -206,7 +228,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
+                    // The new rows may hold the one the viewer asked for.
+                    if (isJumpPending) {
+                        jumpToMyRow();
+                    }
                 }, throwable -> {
+                    // A later retry must not move the list unexpectedly.
+                    isJumpPending = false;
                     // page is left unchanged on error, so the next load-more or refresh asks for
                     // the same page again.
                     mRefreshLayout.finishRefreshing();
@@ -234,6 +262,43 @@
         } else {
             titleBar.setTitle(ResourcesUtils.getString(R.string.egg_rank_card_title, title));
         }
+    }
+
+    /**
+     * Brings the viewer's own row to the top of the list. When the row is not loaded but more
+     * pages remain, it shows the load-more footer so that the adapter requests the next page, and
+     * loadData calls this again once that page has arrived.
+     */
+    private void jumpToMyRow() {
+        isJumpPending = false;
+        // The panel already reads as unranked, so there is no row to look for.
+        if (mMyInfo.rank == 0) {
+            return;
+        }
+        int headerCount = mAdapter.getHeaders().size();
+        int index = findMyRowIndex();
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(headerCount + index, 0);
+        } else if (mAdapter.getFooters().contains(mLoadMoreData)) {
+            isJumpPending = true;
+            mLayoutManager.scrollToPosition(headerCount + mAdapter.getContents().size());
+        } else {
+            ToastUtils.show("你的排名不在当前榜单内");
+        }
+    }
+
+    /**
+     * Returns the index in the contents list of the first row with the viewer's rank, or -1 when
+     * no loaded row has it.
+     */
+    private int findMyRowIndex() {
+        for (int i = 0; i < mAdapter.getContents().size(); i++) {
+            Object item = mAdapter.getContents().get(i);
+            if (item instanceof UserRankInfo && ((UserRankInfo) item).rank == mMyInfo.rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置我的信息
@@ -248,6 +313,8 @@
         EggLevelLabel levelLabel = (EggLevelLabel) myInfoContainer.findViewById(R.id.level_label);
         // A rank of 0 shows a fixed placeholder text instead of the number.
         myRankView.setText(myInfo.rank == 0 ? "未上榜" : String.valueOf(myInfo.rank));
+        mMyInfo = myInfo;
+        myInfoContainer.setOnClickListener(v -> jumpToMyRow());
         mmNickname.setText(myInfo.nickname);
 
         if (openType == 1 ) {
